The list-comparing kinds (12 to 18) cannot cope with an empty list. Kind 12 and kinds 17 and 18 read the first element and throw IndexOutOfBoundsException. Kinds 13 to 16 take a maximum and throw NoSuchElementException. Callers that build groups from filtered tracks can end up with an empty group, and sorting such a collection blows up.

I want an opt-in way to rank empty lists before every non-empty one, with two empty lists comparing as equal. Comparators built the existing way must behave exactly as they do now, exceptions included.

Seven kinds in this comparator take two lists and compare them by their contents: 12, 13, 14, 15, 16, 17 and 18. None of them looks at list size before reaching inside. Kind 12 calls get(0) on both lists to read groupIndex, and its own comment admits that an empty list throws IndexOutOfBoundsException. Kinds 17 and 18 also call get(0), then rank the first element against the other one. Kinds 13 and 14 call Collections.max with nested kind 19/20 and 21/22 comparators, and kinds 15 and 16 call Collections.max with natural ordering. The comment on kind 13 says plainly that Collections.max throws NoSuchElementException on an empty list.

So the comparator has no defined answer for an empty group. For a comparator over track groups this is a real gap. A group can easily end up empty after its candidates have been filtered, and one such group is enough to make Collections.sort or Collections.max over the whole collection fail. Every caller that might meet one would have to remove empty groups first. That check belongs next to the ordering itself.

The obvious fix would be to give empty lists an order in every case, whatever the caller does. I do not want to change the default, though. The single-argument constructor is used widely. It backs the integer sort in ad-network ordering, and it backs the VALUE_ORDER and NO_ORDER orderings that kinds 21 and 22 chain through. Some caller may also rely on the exception to catch a list that should never be empty. The change should therefore be an option chosen at construction, just as kind is. The existing constructor delegates with the option off, and every current call compiles and behaves exactly as before.

The option is a second public final field next to kind, emptyListsFirst, set by a new two-argument constructor. I name it as users will type it, because they have to choose it explicitly. The field comment says which kinds honour it and that all other kinds ignore it. That matters because the same class also orders Integers, Strings, byte arrays and candidates, where an empty-list flag means nothing.

On direction, I put empty lists first. Kinds 13 to 16 rank groups so that the greatest is the best: they take maxima and compare best candidates. An empty group has no candidate at all, so it should rank below any group that has one. Placing it first in ascending order does exactly that, and a Collections.max over groups with the option on never picks an empty group while a non-empty one exists. For kind 12, which orders by groupIndex, empty-first is simply a stable and predictable place for groups with no index to read.

To implement it, I check inside each list case, right after the two List casts and before anything reads an element. A single check before the switch is what the structure seems to invite, but it would have to cast left and right to List, and that throws ClassCastException for every non-list kind. It would also need a list of which kinds take lists, kept in step with the switch. A per-case check sits next to the casts it depends on and cannot drift. Each check is three lines: if handlesEmpty(firstList, secondList) is true, return compareEmptiness(firstList, secondList).

handlesEmpty is true only when the option is on and at least one list is empty. With the option off it is always false, so the old code path runs unchanged and still throws where it threw before. compareEmptiness is static and returns Boolean.compare(!firstList.isEmpty(), !secondList.isEmpty()). It is only called when at least one side is empty. An empty first list and a non-empty second give Boolean.compare(false, true), which is -1. The reverse gives 1, and two empty lists give 0. When both lists are non-empty, handlesEmpty is false and the original comparison decides.

The comparator contract still holds. Empty lists form one class that sorts below everything else and is equal within itself. Non-empty lists keep whatever ordering the case gave them before. Sign symmetry comes straight from Boolean.compare. Transitivity holds because an empty list is less than every non-empty one and non-empty pairs never reach the new branch.

Kinds 13 and 14 need a second look. Inside them, Collections.max is given new SwitchComparator(19), (20), (21) or (22). Those nested instances use the single-argument constructor, so their option is off. They do not need it: they compare candidates, not lists, and with the option on the emptiness check has already returned before any Collections.max runs. When the option is off, Collections.max still throws on an empty list as it does today.

Here is one example with kind 12. Take an empty list and a list whose first TrackGroupEntry has groupIndex 3. Today get(0) on the empty list throws IndexOutOfBoundsException. With new SwitchComparator(12, true) the result is -1, and swapping the arguments gives 1. With two non-empty lists whose first entries have groupIndex 3 and 5, Integer.compare still gives -1 either way.

A second example uses kind 13 with two empty lists. Today the first Collections.max throws NoSuchElementException. With the option on the result is 0, and no VideoCandidate is ever looked up. With a non-empty list on the left and an empty one on the right, the result is 1, so sorting puts the empty group first.

Two comments become false with the option, and I have to mend them. The kind 12 comment says an empty list makes get(0) throw, and the kind 13 comment says Collections.max throws on an empty list. Both are now true only without emptyListsFirst, and I reword them to say so. The comment on kinds 17 and 18 about ranking only the first element stays accurate. Null lists are outside this change and still fail as before.

Tests should pin down each of kinds 12 to 18 with the option on. An empty list against a non-empty one should give -1 in one order and 1 in the other, two empty lists should give 0, and a pair of non-empty lists should give exactly the result of the one-argument comparator. With the option off, the empty cases should still throw the same exception type as today. A test should also confirm that a non-list kind, such as new SwitchComparator(0, true) on two Integers, ignores the flag. Finally, Collections.sort over a mixed collection of groups should place every empty group at the front.

@@ -16,8 +16,29 @@
 public final class SwitchComparator implements Comparator {
     public final int kind;
 
+    /*
+     * When set, the list kinds 12 to 18 order an empty list before any non-empty one, and two
+     * empty lists compare as equal, instead of failing on the empty list. Other kinds ignore it.
+     */
+    public final boolean emptyListsFirst;
+
     public SwitchComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchComparator(int kind, boolean emptyListsFirst) {
         this.kind = kind;
+        this.emptyListsFirst = emptyListsFirst;
+    }
+
+    private boolean handlesEmpty(List firstList, List secondList) {
+        return emptyListsFirst && (firstList.isEmpty() || secondList.isEmpty());
+    }
+
+    // Only meaningful when at least one list is empty: the empty side sorts first, e.g. an empty
+    // and a one-element list give -1, and two empty lists give 0.
+    private static int compareEmptiness(List firstList, List secondList) {
+        return Boolean.compare(!firstList.isEmpty(), !secondList.isEmpty());
     }
 
 
@@ -93,26 +114,35 @@
             case 12: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 TrackGroupEntry firstEntry = (TrackGroupEntry) firstList.get(0);
                 TrackGroupEntry secondEntry = (TrackGroupEntry) secondList.get(0);
-                // Lists are ordered by their first element's groupIndex, so an empty list makes
-                // get(0) throw IndexOutOfBoundsException.
+                // Lists are ordered by their first element's groupIndex. Without emptyListsFirst an
+                // empty list makes get(0) throw IndexOutOfBoundsException.
                 return Integer.compare(firstEntry.groupIndex, secondEntry.groupIndex);
             }
             case 13: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 VideoCandidate firstBest = (VideoCandidate) Collections.max(firstList, new SwitchComparator(19));
                 VideoCandidate secondBest = (VideoCandidate) Collections.max(secondList, new SwitchComparator(19));
                 // Groups are compared by their best candidates under kind 19, then by group size,
                 // then by each group's maximum under kind 21, compared again with kind 21, all fed
-                // through the ordering chain. Collections.max throws NoSuchElementException on an
-                // empty list.
+                // through the ordering chain. Without emptyListsFirst, Collections.max throws
+                // NoSuchElementException on an empty list.
                 return ActiveOrderingChain.classify(VideoCandidate.compareByPreference(firstBest, secondBest)).compareInts(firstList.size(), secondList.size()).compareWith((VideoCandidate) Collections.max(firstList, new SwitchComparator(21)), (VideoCandidate) Collections.max(secondList, new SwitchComparator(21)), new SwitchComparator(21)).result();
             }
             case 14: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 AudioCandidate firstBest = (AudioCandidate) Collections.max(firstList, new SwitchComparator(20));
                 AudioCandidate secondBest = (AudioCandidate) Collections.max(secondList, new SwitchComparator(20));
                 // Audio counterpart of kind 13: kind 20 picks and compares the best candidates,
@@ -122,6 +152,9 @@
             case 15: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 // Each list's maximum is taken by natural ordering, so elements must be
                 // Comparable, and the first maximum ranks itself against the second.
                 return ((RankedTrack) Collections.max(firstList)).rankAgainst((RankedTrack) Collections.max(secondList));
@@ -129,11 +162,17 @@
             case 16: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 return ((RankedStream) Collections.max(firstList)).rankAgainst((RankedStream) Collections.max(secondList));
             }
             case 17: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 // Kinds 17 and 18 rank only the first element of each list, so later elements
                 // never affect the result.
                 return ((TrackOption) firstList.get(0)).rankAgainst((TrackOption) secondList.get(0));
@@ -141,6 +180,9 @@
             case 18: {
                 List firstList = (List) left;
                 List secondList = (List) right;
+                if (handlesEmpty(firstList, secondList)) {
+                    return compareEmptiness(firstList, secondList);
+                }
                 return ((StreamOption) firstList.get(0)).rankAgainst((StreamOption) secondList.get(0));
             }
             case 19:
